Rewarded ads can close as fully watched even when AppLovin refuses the reward. The reward callbacks do nothing today. A video that plays to the end therefore closes with true even if the reward was rejected or the user is over quota, and the app would grant something the server denied. A user who declines the rewarded prompt never gets a close event, so the caller can be left waiting. Wanted behaviour:

- A known denial makes the close report false.
- Declining ends the ad with a close of false.
- Each ad reports exactly one close.
- Leftover state from an earlier ad does not leak into the next one.

The listener serves every AppLovin callback for one full-screen ad and turns them into the few events the app sees. For the outcome of a display, the only signal it keeps is `finished`, which `videoPlaybackEnded` assigns from `fullyWatched`, and `adHidden` passes `finished` straight to `onFullScreenAdClosed`. The five reward callbacks are empty bodies. So when the ad is incentivized, the server-side verdict on the reward never reaches the app in any form.

That matters because the close flag is the only thing a caller can use to decide whether to grant a reward. Take a rewarded video played to the end. `videoPlaybackEnded` gets `fullyWatched` true, sets `finished` true and fires `onFullScreenAdCompleted`. Then AppLovin calls `userRewardRejected` because validation failed on its side. Then `adHidden` fires. Today the close carries true and the app pays out. With the new lines, the rejection sets a denial flag and the close carries `finished && !rewardDenied`, which is false. The completion event still fires, because the video really did play to the end. The denial is about the reward, not the viewing.

`userOverQuota` gets the same treatment as a rejection: the user has hit the reward cap, so the reward will not be granted. `userRewardVerified` needs no state. A verified reward changes nothing about what `finished` already says, and the close keeps reporting the playback result.

`validationRequestFailed` is the case I hesitate over. It means the check could not be carried out, not that the user was refused. Turning every network hiccup into a lost reward would punish users for something they did not do. I leave it as it is, so the playback result stands, and I say so in the class comment so the choice is visible.

`userDeclinedToViewAd` is the other gap. When a user says no to the rewarded prompt, the ad is never played. AppLovin probably does not follow that with `adHidden`, which would leave the caller waiting for a close that never comes. I want the decline to end the ad with a close of false. But if the SDK does send `adHidden` afterwards in some version, the app would see two closes. To rule that out I route both paths through one private helper, `reportClosed`, which, only the first time per ad, sets a `closed` flag and then passes the value on. The same guard also absorbs a duplicate `adHidden`, which is harmless and keeps "one close per ad" true in every path.

Once the listener carries three pieces of per-display state (`finished`, `rewardDenied`, `closed`), stale values become a real risk. The owning `ApplovinFullScreenAd` keeps the listener in a field. Whether it builds a fresh one per load still has to be checked, but if it reuses the instance, a `closed` left true from the previous ad would swallow the next ad's close entirely. That is far worse than today's stale `finished`. So `adReceived` clears all three flags through `resetDisplayState` before storing the ad and reporting it loaded.

I reset in `adReceived` rather than `adDisplayed`. Each shown AppLovin ad is received first, and the decline and reward callbacks may arrive around the moment of display. A reset at display time could wipe a decision that had just come in. Receiving a new ad is the clean boundary between one ad's life and the next.

An alternative the code suggests is to fold the denial into `finished` itself, setting `finished = false` in the rejection callbacks. But `videoPlaybackEnded` assigns `finished` on every call. If the rejection arrived before the playback end, a later `fullyWatched` true would overwrite it. A separate flag that only ever goes from false to true within one ad avoids that ordering trap. I also keep `fullyWatched` as the basis for completion rather than bringing `percentViewed` in. That would change the meaning of existing events, and the task does not ask for it.

One limit remains. AppLovin's reward validation is asynchronous and may resolve after `adHidden`. A rejection that comes in after the close cannot change a value already delivered. Deferring the close until validation settles would need to know whether the ad is incentivized at all, and an interstitial never gets these callbacks, so it would wait forever. I accept the limit and word the class comment as "by then", so nobody reads it as a guarantee.

For non-rewarded ads nothing a caller sees changes. No reward callback fires, `rewardDenied` stays false, and the close carries `finished` exactly as before. The load path keeps its order: the ad is stored before `onFullScreenAdLoaded`, so a `show()` from inside that callback still finds it. Failures still map to `AdError.NoFill`. The caller-visible changes are three:
- a close of false after a known rejection or over-quota result;
- a close of false on decline;
- at most one close per received ad.

The class comment and the `adReceived` and `videoPlaybackEnded` comments are updated to match.

A test should pin down several cases:
- Playback end with `fullyWatched` true, then `userRewardRejected`, then `adHidden`: completion fires and the close is false.
- The same sequence with `userOverQuota`: the same result.
- The same sequence with `validationRequestFailed` instead: the close is true.
- `userDeclinedToViewAd` followed by `adHidden`: exactly one close, with false.
- `adHidden` delivered twice: a single close.
- Reuse of one listener: a fully watched, rejected and closed ad, then `adReceived`, then a second ad played fully and hidden. The second close must be true, not suppressed and not dragged down by the first ad's rejection.

@@ -3,8 +3,11 @@
  * object serving the load, display, click, playback and reward interfaces. A received ad is stored
  * on the owning ApplovinFullScreenAd, which makes it showable, and is then reported as loaded; any
  * load error becomes NoFill. The finished flag set at playback end is passed on close, so the
- * close carries true only if playback ended before the ad was hidden. The reward callbacks and the
- * playback-start callback do nothing.
+ * close carries true only if playback ended fully watched before the ad was hidden and no reward
+ * rejection or over-quota result arrived by then. A user who declines to view a rewarded ad gets
+ * a close with false, and each received ad reports at most one close. Per-ad state is cleared
+ * when an ad is received. The reward-verified, validation-failure and playback-start callbacks do
+ * nothing, so a failed validation request leaves the playback result standing.
  */
 package com.meldezo.applovin;
 
@@ -28,6 +31,15 @@
      * Defaults to false, so an ad whose playback-end callback never fires closes with false.
      */
     private boolean finished;
+    /**
+     * Set when AppLovin reports that the reward for the current ad is rejected or over quota. Only
+     * ever goes from false to true until the next ad is received.
+     */
+    private boolean rewardDenied;
+    /**
+     * Set once the close has been reported for the current ad, so no second close follows.
+     */
+    private boolean closed;
 
     ApplovinFullScreenAdListener(ApplovinFullScreenAd fullScreenAd, FullScreenAdListener listener) {
         this.fullScreenAd = fullScreenAd;
@@ -41,13 +53,15 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        listener.onFullScreenAdClosed(finished);
+        reportClosed(finished && !rewardDenied);
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // The ad is stored before the loaded callback, so a show() called from inside
-        // onFullScreenAdLoaded finds it.
+        // State from an earlier ad must not leak into this one, so it is cleared first. The ad is
+        // stored before the loaded callback, so a show() called from inside onFullScreenAdLoaded
+        // finds it.
+        resetDisplayState();
         fullScreenAd.appLovinAd = appLovinAd;
         listener.onFullScreenAdLoaded(fullScreenAd);
     }
@@ -64,12 +78,14 @@
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+        // The user has reached the reward limit, so the reward will not be granted.
+        rewardDenied = true;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+        // The reward was refused, so even a fully watched ad closes with false.
+        rewardDenied = true;
     }
 
     @Override
@@ -79,7 +95,9 @@
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+        // The ad is never played, so it ends here with false rather than leaving the caller
+        // waiting for a close.
+        reportClosed(false);
     }
 
     @Override
@@ -99,8 +117,24 @@
         finished = fullyWatched;
         if (fullyWatched) {
             // Completion is reported only for a full view. For example, percentViewed 80 with
-            // fullyWatched false gives no completion event and a close with false.
+            // fullyWatched false gives no completion event and a close with false. A full view
+            // whose reward is then rejected still gives the completion event, but closes with
+            // false.
             listener.onFullScreenAdCompleted();
         }
     }
+
+    private void reportClosed(boolean watched) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        listener.onFullScreenAdClosed(watched);
+    }
+
+    private void resetDisplayState() {
+        finished = false;
+        rewardDenied = false;
+        closed = false;
+    }
 }
